Switching off analytics or crash collection only stops future collection. Analytics data already gathered on the device stays there, and so do crash reports that have not been sent. Someone who withdraws consent may reasonably expect both to go as well. Let callers of the analytics and crash switches ask, when turning collection off, for that remaining local data to be cleared. This must be opt-in: existing calls keep their present behaviour, and turning collection on never clears anything. The stored flags and the platform check stay as they are. State in the comments that performance collection has no such option.

Both setAnalytics and setCrashlytics do two things when mPlatform equals SERVICE_GMS: they save the flag through saveData, then pass the same flag to the SDK. For a false flag, the SDK call stops collection from then on, but it does not remove what is already on the device. Analytics keeps its local data and its app instance id, and Crashlytics can still hold reports that were never sent. Nothing in these two methods lets a caller ask for more than the switch itself.

That gap matters because this class applies privacy choices. If a user turns crash collection off and later on again, reports left over from before could still be uploaded. The SDKs already offer the calls needed to avoid this: resetAnalyticsData on FirebaseAnalytics and deleteUnsentReports on FirebaseCrashlytics. Both classes are already imported here, so no new dependency or import is needed.

I do not want to clear unconditionally whenever the flag is false. NotificationService calls setAnalytics and setCrashlytics with the stored settings, so a false value there probably means that an old choice is being applied again, not that the user has just changed their mind. Clearing on each such call would keep giving the app a new instance id for no reason. The choice therefore has to come from the caller, as a trailing parameter nClearCollected that defaults to false. The existing Kotlin calls, such as setCrashlytics(isChecked) from the settings switches, still compile and take the same path as today.

A separate method that clears everything is the other obvious shape, but it would leave an ordering rule to its callers. deleteUnsentReports does nothing while automatic collection is enabled, so it only makes sense after setCrashlyticsCollectionEnabled(false). Keeping the clearing inside the setter fixes that order in one place. It also keeps the clearing behind the same SERVICE_GMS check, so other platforms still do nothing at all in these two methods.

The condition is !nIsEnabled && nClearCollected, so the new parameter has no effect when collection is being turned on. Take setAnalytics(context, false) on SERVICE_GMS: today it saves false under SP_ANALYTICS and disables collection, and it will do exactly that afterwards. With setAnalytics(context, false, true), the same two steps run and then resetAnalyticsData is called. With setAnalytics(context, true, true), true is saved, collection is enabled and nothing is cleared. The crash setter behaves the same way, with SP_CRASHLYTICS and deleteUnsentReports.

There are limits that the comments should state. Resetting analytics data also replaces the app instance id, so the device looks like a new one if collection is enabled again later. Deleting crash reports concerns only those still waiting on the device; anything already sent is out of reach. FirebasePerformance has no public call for removing what it has recorded, so setPerformance keeps its signature. I prefer a short comment there to a parameter that would silently do nothing. The comment at the top of the file also needs to mention the option, since it describes what the Firebase setters do.

A test should pin down the combinations of the two booleans for each setter: only false together with true may trigger the clearing call. For Crashlytics it should also check that collection is disabled before deleteUnsentReports is called, because the reverse order would compile and quietly have no effect. One more case should use a platform other than SERVICE_GMS and confirm that nothing is saved and that neither SDK is touched. These methods reach the SDKs through static getInstance calls, so such a test probably needs static mocking.

No caller starts clearing data as a result of this alone. The settings screen is the natural place to pass true, since it reacts to an actual decision by the user, but whether it should do so silently or after a confirmation is a separate product question. For now the class offers the option, and the defaults keep every current call as it is.

@@ -3,7 +3,9 @@
  * collection, external content, and the Firebase installation id. The three Firebase setters first
  * save the flag through CustomDataStorePreferences and then switch the SDK, but only when the
  * stored platform equals SERVICE_GMS. On any other platform they do nothing at all, and the flag
- * is not saved either.
+ * is not saved either. When analytics or crash collection is switched off, the caller can also ask
+ * for the data that the SDK still keeps on the device to be cleared. This is off by default, so
+ * that applying a stored choice again does not clear anything.
  */
 package ro.privavel.digi24.tools
 
@@ -31,20 +33,43 @@
         }
     }
 
-    fun setAnalytics(nContext: Context, nIsEnabled: Boolean) {
+    /**
+     * With nClearCollected set, switching collection off also removes the analytics data kept on
+     * the device. This replaces the app instance id too, so the device counts as a new one if
+     * collection is enabled again. nClearCollected has no effect when nIsEnabled is true.
+     */
+    fun setAnalytics(nContext: Context, nIsEnabled: Boolean, nClearCollected: Boolean = false) {
         if (CustomDataStorePreferences.mPlatform == Constants.SERVICE_GMS) {
             CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_ANALYTICS, nIsEnabled)
-            FirebaseAnalytics.getInstance(nContext).setAnalyticsCollectionEnabled(nIsEnabled)
+            val mAnalytics = FirebaseAnalytics.getInstance(nContext)
+            mAnalytics.setAnalyticsCollectionEnabled(nIsEnabled)
+            if (!nIsEnabled && nClearCollected) {
+                mAnalytics.resetAnalyticsData()
+            }
         }
     }
 
-    fun setCrashlytics(nIsEnabled: Boolean) {
+    /**
+     * With nClearCollected set, switching collection off also asks for the crash reports still
+     * waiting on the device to be deleted. Reports that were already sent are not affected.
+     * nClearCollected has no effect when nIsEnabled is true.
+     */
+    fun setCrashlytics(nIsEnabled: Boolean, nClearCollected: Boolean = false) {
         if (CustomDataStorePreferences.mPlatform == Constants.SERVICE_GMS) {
             CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_CRASHLYTICS, nIsEnabled)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(nIsEnabled)
+            val mCrashlytics = FirebaseCrashlytics.getInstance()
+            mCrashlytics.setCrashlyticsCollectionEnabled(nIsEnabled)
+            if (!nIsEnabled && nClearCollected) {
+                // Must come after the switch: the SDK ignores this call while collection is enabled.
+                mCrashlytics.deleteUnsentReports()
+            }
         }
     }
 
+    /**
+     * Unlike the analytics and crash setters, this one cannot clear data that was already
+     * collected, because FirebasePerformance has no public call for it.
+     */
     fun setPerformance(nIsEnabled: Boolean) {
         if (CustomDataStorePreferences.mPlatform == Constants.SERVICE_GMS) {
             CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_PERFORMANCE, nIsEnabled)
